Confirming a pin tells the user too little, and sometimes the wrong thing. If the lookup fails, finds no matching row, or the save fails, the dialog just sits there with no explanation. If several rows match, the success message appears once per saved row, even when another row has failed. The confirm button can also be tapped again mid-attempt. We want one clear outcome per attempt: success announced once, only when every row is saved; otherwise a visible failure message, with the dialog open for a retry. While an attempt runs, the button should show progress and ignore taps.

The confirm button starts a query on the "users" class, and everything after that happens in callbacks. When the query reports an exception or hands back a null list, the callback returns at once and nothing on screen changes. When it succeeds, each row gets the post's object id in "Pin" and is saved on its own with its own SaveCallback. That inner callback also returns silently on an exception, and otherwise shows the snackbar and dismisses the dialog.

The root trouble is that the code has no notion of an attempt as a whole. It knows about a query and about individual saves, but never asks whether the pin as such went through. The silent returns follow from that, and so does the repeated snackbar. An empty result is the quietest case: it is neither null nor an error, so it passes the guard, the loop body never runs, and the dialog stays open as if the tap had not registered.

Take two matching rows where the first saves and the second fails. Under the present lines the first callback shows "Post Pinned !" and closes the dialog, while the second sees a non-null exception and returns. The user is told it worked although one row still holds its old value. With a single outcome for the pair, the same input gives a failure message, no snackbar and a dialog that is still open. Two rows that both save show the snackbar twice today and should show it once.

The direct way to get one outcome is to set "Pin" on every row in the loop and then hand the whole list to ParseObject.saveAllInBackground, which takes a SaveCallback just as the per-row call does. The loop keeps only the put, and the snackbar and dismiss move into the one callback. I could instead keep the separate saves and count them down, remembering whether any failed, but that means mutable counters shared between callbacks to rebuild something the library already offers.

Saving as a group does not promise all or nothing. Some rows may already be stored when the callback reports an exception. That is tolerable here because each attempt writes the same object id to the same field, so a retry repeats the value on rows that have it and fills in the rest. The failure text therefore only says that the post could not be pinned and makes no claim about individual rows.

For the empty result, I add an isEmpty check to the existing guard, so that a failed query, a null list and an empty list all take the same path. It matters more once the rows are saved together: an empty list passed to the group save would probably come back as a success, and the user would read "Post Pinned !" with nothing written. With zero rows, today's lines do nothing at all; the new ones show the failure message and give the button back.

All failures go through one small helper, pinFailed, which restores the button and shows the message. I use a toast there and not the snackbar that success uses. The snackbar is built from the activity, so with the dialog still open it would probably sit behind the dialog's window, dimmed and easy to miss. A toast is drawn above the dialog. On success the dialog goes away in the same callback, so the snackbar remains the right choice and keeps its text, style, colour, animation and duration.

A confirm button that stays live during the attempt lets a second tap start a second query and a second round of saves, which would bring back duplicate messages by another route. So the click handler disables the button first and changes its label to "Pinning...", which also tells the user that the tap was taken. The original label comes from the layout, so I read it from the button right after lookup and hand it to the helper, and do not repeat the string in code. The button variable becomes final because the nested callbacks now use it, in line with how the dialog variable is declared.

On success I leave the button disabled on purpose. The dialog is dismissed immediately, and the view is inflated for this one dialog, so nobody meets that button again. Restoring it only in the failure path keeps the rule simple: the button is usable exactly when there is something to retry.

The user may close the dialog with the other button while the work is under way. The attempt is not cancelled, and its result is still announced, by snackbar or toast. I think that is right, since the write may well have gone through. Changing the label and the enabled state of a button in a closed dialog does no harm, and dismissing a dialog that is already closed has no effect. The need for a logged-in user stays exactly as the comment beside the query describes it.

A test should pin down the outcome per attempt. A query error and an empty list should each leave the dialog showing, the button enabled with its original label, and one failure toast. Two rows with a successful group save should both carry the post's object id in "Pin", with one snackbar and the dialog closed. A failing group save should give the toast and no snackbar, and a second tap before the query returns should not start another query. The opening comment of the file also has to change, because it describes saving row by row and says nothing about failure.

@@ -1,9 +1,11 @@
 /*
  * Opens a confirmation dialog for pinning a post. Its confirm button queries the Parse "users"
  * class for rows whose "user" equals the current username. It then writes the post's object id
- * into each row's "Pin" field and saves it in the background. Only a successful save shows a
- * bottom snackbar and dismisses the dialog. The other button just closes it. Every step after the
- * click runs in Parse callbacks, so the dialog stays up until a save reports back.
+ * into each row's "Pin" field and saves all rows together in the background. Only when every row
+ * is saved does a bottom snackbar appear and the dialog close. An attempt that fails or finds no
+ * row shows a toast and leaves the dialog ready for another try. The other button just closes it.
+ * Every step after the click runs in Parse callbacks, so the dialog stays up until the save
+ * reports back.
  */
 package com.PELDEVO.flyque.app;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.onurkagan.ksnack_lib.Animations.Slide;
@@ -42,7 +45,8 @@
         View mView = LayoutInflater.from(adapter.mcontext).inflate(R.layout.pinnedpostconfirmation, null);
         RadioGroup gr = mView.findViewById(R.id.gr);
         MaterialButton f = mView.findViewById(R.id.ff);
-        MaterialButton next = mView.findViewById(R.id.materialButton15);
+        final MaterialButton next = mView.findViewById(R.id.materialButton15);
+        final CharSequence confirmLabel = next.getText();
         cancelactivation.setView(mView);
         final AlertDialog dialog = cancelactivation.create();
         // Outside taps are ignored, so the dialog closes only through a button or after a
@@ -51,6 +55,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: the button comes back only if this one fails.
+                next.setEnabled(false);
+                next.setText("Pinning...");
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("users");
                 // ParseUser.getCurrentUser() is null when nobody is logged in, and getUsername
                 // would then throw, so a session is required.
@@ -58,33 +65,35 @@
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
-                        // If the query fails or returns null, nothing is written and the dialog
-                        // stays open.
-                        if (e != null || objects == null) {
+                        // A failed query and a user without a row both end here, since neither
+                        // leaves anything to write.
+                        if (e != null || objects == null || objects.isEmpty()) {
+                            pinFailed(next, confirmLabel);
                             return;
                         }
                         for (ParseObject object : objects) {
                             // Only the post's object id is stored in "Pin", replacing any earlier
                             // value.
                             object.put("Pin", post.getObjectId());
-                            object.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    // A failed save gives no message and leaves the dialog open.
-                                    if (e != null) {
-                                        return;
-                                    }
-                                    MinimalKSnack ksnack = new MinimalKSnack((Activity) adapter.mcontext);
-                                    ksnack.setMessage("Post Pinned !")
-                                            .setStyle(2).setBackgroundColor(R.color.MyAppColor)
-                                            .setAnimation(Slide.Up.getAnimation(ksnack.getMinimalSnackView()), Slide.Down.getAnimation(ksnack.getMinimalSnackView()))
-                                            .setDuration(3000).alignBottom().show();
-                                    // When several rows match, each successful save calls dismiss.
-                                    // Dismissing a dialog that is already closed has no effect.
-                                    dialog.dismiss();
+                        }
+                        // All rows are saved together, so each attempt has a single outcome. After
+                        // a failure some rows may be stored already; a retry writes the same id.
+                        ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e != null) {
+                                    pinFailed(next, confirmLabel);
+                                    return;
                                 }
-                            });
-                        }
+                                MinimalKSnack ksnack = new MinimalKSnack((Activity) adapter.mcontext);
+                                ksnack.setMessage("Post Pinned !")
+                                        .setStyle(2).setBackgroundColor(R.color.MyAppColor)
+                                        .setAnimation(Slide.Up.getAnimation(ksnack.getMinimalSnackView()), Slide.Down.getAnimation(ksnack.getMinimalSnackView()))
+                                        .setDuration(3000).alignBottom().show();
+                                // Has no effect if the user has already closed the dialog.
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 });
             }
@@ -98,4 +107,12 @@
         });
         dialog.show();
     }
+
+    // Makes the confirm button usable again and tells the user that the attempt failed.
+    private void pinFailed(MaterialButton next, CharSequence confirmLabel) {
+        next.setText(confirmLabel);
+        next.setEnabled(true);
+        // A toast is drawn above the dialog, which is still open at this point.
+        Toast.makeText(adapter.mcontext, "Post could not be pinned", Toast.LENGTH_LONG).show();
+    }
 }
